For a class instance, `hasOutgoingReferences` can throw instead of answering. If a reference field's slot in the data list holds null, the check unboxes it and fails with a `NullPointerException` that nothing catches. Instance data can be padded with nulls up to the field count, so this can happen during ordinary traversal.

Length mismatches between the data list and the field list are only handled by catching an index exception and printing it to stderr.

An empty or non-id slot should count as "no reference". Mismatched lengths should give a quiet answer, with the same true/false results as today wherever the method already works.

For a class instance with data, `hasOutgoingReferences` walks `datas` by index. For each slot whose field in `instanceFields()` is a reference, it casts the value to `Long` and compares it with `0L`. That comparison unboxes. A null slot therefore throws `NullPointerException`, and the surrounding try only catches `IndexOutOfBoundsException`, so the exception leaves the method. Null slots are expected: the instance subclass's `getData()` pads its list with null until it matches the field count. Any instance whose reference fields were not all read produces them.

The second weakness sits in the same loop. It is bounded by `datas.size()` alone. When the data list is longer than the field list, `fields.get(i)` throws. The catch prints the exception to stderr and the method returns false. That answer happens to be right, because every slot that has a field was already checked. But it reaches that answer through an exception and a stray line on stderr, and the comment above the loop describes this as the intended path.

I bound the loop by the smaller of the two sizes. Slots without a field, and fields without a slot, are skipped silently, and the catch no longer fires for this reason. I keep the catch itself, because an index exception could still come from elsewhere, such as reading the data, and removing it would change what callers see in that case.

For the reference test I want one rule for both kinds of item. The object-array branch already does it the tolerant way: it checks `instanceof Long` before comparing with zero, so null or odd elements count as no reference. I move that test into a small private static helper and use it in both loops. The array branch behaves exactly as before, since the helper is the same condition it already applied. The instance branch now treats null, and any non-`Long` value in a reference slot, as no reference, rather than throwing a `NullPointerException` or `ClassCastException`. I considered only guarding null inline. Sharing the array branch's rule keeps the two branches from drifting again and avoids a second copy of the check.

The comment on the `data` field promises that reference values are `Long` ids, but says nothing about empty slots. I extend it to say that unread slots may hold null, so the tolerance in this method has a documented reason. The loop comment is rewritten to match the new bounds.

An example: fields `int count, Object next` with data `[5, null]`. Today, slot 0 is skipped as a primitive. Slot 1 is a reference, and `(Long) null != 0L` throws `NullPointerException` out of the method. With the new lines, the count is 2, slot 1 fails the helper, and the method returns false.

A second example: fields `Object a, int b` with data `[0L, 3, 42L]`. Today, slot 0 is zero and slot 1 is not a reference. At index 2, `fields.get(2)` throws, stderr gets a line, and the result is false. Now the loop stops at 2 and returns false with no output. For data `[7L, 0]` against the same fields, both versions return true at slot 0.

The noData path and the other item kinds are untouched, and `true` results are the same wherever the method used to complete. A test should pin down four cases:
- An instance with a reference field whose slot is null returns false without throwing.
- An instance whose data is longer than its fields returns false and writes nothing to stderr.
- A non-zero `Long` in a reference slot still returns true.
- An object array holding null, zero and non-`Long` elements returns false, and gains true once one non-zero id is added.

@@ -27,7 +27,7 @@
     protected long retainedSize;
     /**
      * Values in the descriptor's field order, or one per element for arrays; reference values are
-     * Long ids.
+     * Long ids. A slot that has not been read may hold null, which counts as no reference.
      */
     protected ArrayList<Object> data;
     protected boolean marked;
@@ -236,14 +236,13 @@
                 }
 
                 ArrayList<Object> datas = getData();
-                // Walks data by index against instanceFields; a data list longer than the field
-                // list ends in the catch below and gives false.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (fields.get(i).isReference()) {
-                        Long reference = (Long) datas.get(i);
-                        if (reference != 0L) {
-                            return true;
-                        }
+                // Walks data by index against instanceFields, stopping at the shorter of the two, so
+                // slots without a field and fields without a slot are both skipped. A slot that holds
+                // null or anything other than a Long id counts as no reference.
+                int count = Math.min(datas.size(), fields.size());
+                for (int i = 0; i < count; i++) {
+                    if (fields.get(i).isReference() && isReferenceId(datas.get(i))) {
+                        return true;
                     }
                 }
 
@@ -256,15 +255,24 @@
                 }
                 // An id of 0 is a null element, as for fields.
                 for (Object reference : getData()) {
-                    if ((reference instanceof Long))
-                        if (((Long) reference) != 0L) {
-                            return true;
-                        }
+                    if (isReferenceId(reference)) {
+                        return true;
+                    }
                 }
                 return false;
             }
         } catch(IndexOutOfBoundsException e){
             System.err.println("HeapItemDump.hasOutgoingReferences: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * True only for a Long id other than 0; null and values of any other type are no reference.
+     */
+    private static boolean isReferenceId(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value) != 0L;
         }
         return false;
     }
